If the edit schedule screen is recreated while someone is still editing, for example on rotation or after the system reclaims it in the background, the form is filled from the intent again. Start and end times picked since then, and any changed follower selection, silently revert, and the next save can send the old values. If the screen had since been handed a different entry through a new intent, the first entry comes back instead. Unsaved times and followers should survive recreation, always together with the entry they belong to. Opening the screen normally must behave as it does now.

In `onCreate` the form always gets its content from `initData(intent)`, and `savedInstanceState` goes no further than the `super` call. On a first launch that is right. On a recreation it means that whatever was picked since the screen opened is overwritten by the values of the entry as it was first loaded, with nothing on screen to say so.

Not every field suffers equally. The matter text and the speaker toggle are probably input widgets that the platform saves and restores by itself after `onCreate`. The two times sit in `mTvStartTime` and `mTvEndTime`, which are set from code, and a plain text view does not keep such text by default. The follower selection lives in `checkFollowerInfos`, an ordinary property that dies with the instance. So the user can come back to a form where the typed text is new and the times are old, which is worse than losing everything, because it looks intact.

Take an entry running 09:00 to 10:00 with follower A. The user moves it to 09:30 and 10:30 and adds B, then rotates the device. Under the present lines the recreated screen shows 09:00, 10:00 and A. With the new lines `initData` still writes those values first, and `restoreUnsavedEdits` then puts 09:30, 10:30 and "A、B" over them, with `checkFollowerInfos` holding both people again.

There is a second trap, in `onNewIntent`. It passes the new intent to `initData` but never stores it as the activity's intent. Say the screen opens with position 0 and later receives an intent for position 2. After a recreation `onCreate` reads the older intent and loads position 0. If I kept only the edits, a start time of 14:30 meant for the second entry would land on the first one, and a save could then change the wrong schedule. The entry has to travel with its edits.

Calling `setIntent` in `onNewIntent` looks like the obvious cure, but it only covers part of the problem. It helps when the activity is relaunched within a living process. When the process has been killed, the system hands back the intent it launched the activity with. Keeping `scheduleSummaryInfo` and `itemPosition` in the saved state covers both cases. In `onCreate` I write them over the `INTENT_DATA_KEY` and `POSITION_KEY` extras before `initData` runs, so there is still one path that loads an entry, and everything read from it later agrees with what is displayed.

For the followers I would rather not put `checkFollowerInfos` in the bundle directly, since that depends on `FollowerUserInfo` being serializable, which I would have to check. `FollowUserInfo` is the safer carrier: the entry should already bring objects of that type in through a serializable extra, and `getCheckFollowUserInfos()` already builds such a list. That list does not carry the nickname, though, and the label drawn by `showFollowerUserData` is made from nicknames. I therefore keep the nicknames in a string list of the same order and pair them up again by index. If a nickname is missing, the user name takes its place.

An empty selection has to survive as well. If the user removes every follower, the saved list is empty, the restored selection is a new empty list, and the label becomes an empty string instead of falling back to the followers of the entry. The same holds for times: an end time that is blank on screen is saved as an empty string and comes back blank.

I restore in `onCreate`, right after `initData`, and not in `onRestoreInstanceState`. A follower list chosen on the selection screen comes back over a bus, and it is probably delivered once this screen has started. Restoring earlier lets such a fresh choice win, while restoring after the start could replace it with the older selection.

Ordinary use does not change. `ScheduleDetailActivity` opens the screen with `EditScheduleActivity.intentStart(this, info, position)`, which yields a null `savedInstanceState`, so both new steps in `onCreate` are skipped. A later intent still reloads the form and drops unsaved edits, exactly as the comment above `onNewIntent` says. A time dialog that happens to be open during the recreation is a separate matter that still has to be checked; I am not touching it here.

A test should change both times and the followers, recreate the activity, and check the two time views, the follower label and the parameters built for saving. It should include a follower whose nickname differs from the user name, and a case where all followers have been removed. A further test should deliver a second intent with another position, change the start time, recreate, and verify that the schedule id and detail id are those of the second entry. A plain launch should still show the values of the entry untouched.

@@ -5,7 +5,8 @@
  * the two fields it writes to. Followers are chosen in FollowerSelectActivity and come back over
  * LiveDataBus, while the speaker row toggles the remind flag. Saving checks the form, shows the
  * loading dialog, sends a ScheduleSaveParm holding a single detail to ScheduleVM, and the observed
- * result either opens a success dialog or shows an error toast.
+ * result either opens a success dialog or shows an error toast. When the screen is recreated, the
+ * unsaved times and followers are carried over in the saved state, together with their entry.
  */
 package com.soltador.module.schedule.view.activity
 
@@ -55,7 +56,7 @@
     // reads it when a time is picked, so it decides which TextView gets the time.
     var isSelectStartTime: Boolean = true
     // Holds the followers now chosen. initData fills it from the entry, each ADD_FOLLOWER event
-    // replaces it, and it feeds both the follower label and the save request.
+    // and restoreUnsavedEdits replace it, and it feeds both the follower label and the save request.
     var checkFollowerInfos: ArrayList<FollowerUserInfo>? = null
     var mLoadingDialog: LoadingDialog? = null
 
@@ -66,7 +67,15 @@
         // Observers, click listeners and the loading dialog are set up before initData fills the
         // views from the intent.
         initialize()
+        // After a recreation the intent can be older than the entry last loaded by onNewIntent, so
+        // the entry from the saved state is written over its extras first.
+        savedInstanceState?.let {
+            intent.putExtra("INTENT_DATA_KEY", it.getSerializable("INTENT_DATA_KEY"))
+            intent.putExtra("POSITION_KEY", it.getInt("POSITION_KEY"))
+        }
         initData(intent)
+        // Runs after initData, so the unsaved edits win over the values of the entry.
+        savedInstanceState?.let { restoreUnsavedEdits(it) }
     }
 
     fun initialize() {
@@ -259,6 +268,27 @@
         mTvFollowerUser.text = stringBuffer.toString()
     }
 
+    /**
+     * 恢复未保存的编辑内容
+     * @param savedState Bundle
+     */
+    fun restoreUnsavedEdits(savedState: Bundle) {
+        mTvStartTime.text = savedState.getString("START_TIME_KEY")
+        mTvEndTime.text = savedState.getString("END_TIME_KEY")
+        // Both lists were written in the same order, so the index pairs a user with its nickName.
+        val nickNames = savedState.getStringArrayList("NICK_NAME_KEY")
+        val followUsers = savedState.getSerializable("FOLLOWER_KEY") as ArrayList<FollowUserInfo>?
+        checkFollowerInfos = ArrayList()
+        followUsers?.forEachIndexed { index, followUser ->
+            val followerUserInfo = FollowerUserInfo()
+            followerUserInfo.userId = followUser.userId
+            followerUserInfo.nickName = nickNames?.getOrNull(index) ?: followUser.userName
+            followerUserInfo.userName = followUser.userName
+            checkFollowerInfos?.add(followerUserInfo)
+        }
+        showFollowerUserData()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             //活动返回
@@ -373,4 +403,21 @@
         super.onNewIntent(intent)
         initData(intent)
     }
+
+    /**
+     * 保存未提交的编辑内容
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The entry is kept with the edits, so they are never laid over a different one.
+        outState.putSerializable("INTENT_DATA_KEY", scheduleSummaryInfo)
+        outState.putInt("POSITION_KEY", itemPosition)
+        outState.putString("START_TIME_KEY", mTvStartTime.text.toString())
+        outState.putString("END_TIME_KEY", mTvEndTime.text.toString())
+        // getCheckFollowUserInfos leaves nickName out, so the shown names are kept beside it.
+        val nickNames = ArrayList<String?>()
+        checkFollowerInfos?.forEach { nickNames.add(it.nickName) }
+        outState.putStringArrayList("NICK_NAME_KEY", nickNames)
+        outState.putSerializable("FOLLOWER_KEY", getCheckFollowUserInfos())
+    }
 }
